The two cases that let a callback rewrite part of a VideoMixInfo treat every call as a real edit. If the metadata or preset is missing, the callback is given a default, and that default ends up in the result even when the callback hands it straight back. A mix nobody touched then looks as if it had been customised. When the callback returns a value equal to the one it received, the caller should get its own VideoMixInfo back, the same instance, with missing parts still missing. Real edits must keep giving the result they give today.

Case 14 and the default case do the same job on two halves of a MediaInfo3. Each takes a VideoMixInfo, passes one half to the callback, and builds a new MediaInfo3 from the answer and the untouched half. That object then goes into VideoMixInfo.copy, and the copy is returned. No step asks whether the callback changed anything.

This matters because of the defaults. As the comment on case 14 says, a missing MediaInfo3 or MixMetadata is replaced by a default before the callback runs. The default exists so the callback has something to work on, but once it comes back it is indistinguishable from a chosen value and gets stored. The default case does the same with the preset. "Not set" silently becomes "set to the default", and anything that later tests for a missing part gets a different answer.

Take case 14 with a VideoMixInfo whose mediaInfo is null and a callback that returns its argument. Under the present lines newMetadata is the default MixMetadata, mediaInfo2 wraps it, and the caller receives a copy whose mediaInfo is no longer null. Under the new lines the value before and the value after are equal, so the caller receives the very object it passed in, with mediaInfo still null.

Now take a mix holding metadata M1 and preset P1, with a callback that answers M2, where M2 is not equal to M1. Today the result is a copy carrying a MediaInfo3 of M2 and P1. The new lines reach the same VideoMixInfo.copy call with the same arguments, so the result is the same. That is the line I want to hold: only the call that edits nothing behaves differently.

I compare what the callback was given with what it returned, using equals. An identity check would be narrower, but a callback that rebuilds the value with the same contents has not edited anything either, and it would still write the default into the result. If MixMetadata or MixPreset turns out not to define equals, the comparison falls back to identity, which still covers a callback that returns its argument. They are probably plain value classes, but that is worth confirming.

Comparing the old MediaInfo3 with the new one looks tempting because it needs a single check, yet it misses the case that hurts. When the media info is missing, the old side is null and the new side is an object full of defaults, so they always differ. Passing null to the callback instead of a default would avoid the problem at its source, but it would change what every such callback receives, and those callbacks probably count on a real object. Comparing the edited half alone leaves that contract as it is.

The rule goes into one small private method, applyEdit, which both cases call with their info, the new media info, and the two values. The comment on the default case already says that it mirrors case 14, so two separate copies of the check could drift apart. The method is static and takes the values as Object, because it needs nothing from them beyond equals. The parameter before is never null in either case, since a missing half has been swapped for a default by then, so calling equals on it is safe.

A callback that answers null still counts as an edit. The value it was given is not null, so the comparison is false and the copy is built with that null half, as happens today. The other edge is a callback that modifies the object it was given in place and returns it. For a stored half the change would survive, because the input already holds that object, but for a default it would be lost. The callback's result is used as the new value, which suggests these objects are not meant to be changed in place, though the two classes should be checked for writable fields.

One visible effect reaches mixes that already have both halves. An edit that changes nothing used to produce a fresh copy and now returns the input instance. A caller that relies on getting a new object each time would notice, but I consider that unlikely, and keeping the instance is the more honest signal that nothing happened. The class comment promises a rebuilt copy from these cases, so it has to change along with the comments on both cases. The callers I know of build this class with indexes 0, 5 and 13, none of which is a VideoMixInfo case.

A test should run both cases with a callback that returns its argument, once with mediaInfo null and once with only the edited half null, and assert that the result is the same instance as the input. A callback that returns an equal but separate object should give the same outcome, provided the value classes define equals. A last pair should return a different value and assert that it is stored, and that the other half is carried over, including when that half is null.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 that stands for many small adapters. caseIndex is fixed at construction and
  * picks how invoke reshapes its argument before passing it to the wrapped callback. Most cases
- * wrap the input in an event object and return n9t.a. The two VideoMixInfo cases return a rebuilt
- * copy, case 13 returns the View it created, and case 2 returns the callback's Boolean. Case 6
- * creates a nested case-7 instance, so those two cases work as a pair.
+ * wrap the input in an event object and return n9t.a. The two VideoMixInfo cases return a copy
+ * carrying the callback's edit, or the input itself when the callback changed nothing. Case 13
+ * returns the View it created, and case 2 returns the callback's Boolean. Case 6 creates a nested
+ * case-7 instance, so those two cases work as a pair.
  */
 package unnamed;
 
@@ -32,9 +33,11 @@
 
         switch (index) {
             case 14: {
-                // A missing MediaInfo3 or MixMetadata is replaced by a default. The callback
-                // transforms the metadata, the existing preset is kept, and a copy of the
-                // VideoMixInfo carrying the new media info is returned.
+                // The callback transforms the metadata and the existing preset is kept. A missing
+                // MediaInfo3 or MixMetadata is replaced by a default, but only so that the
+                // callback has a value to work on. If the callback changes that value, a copy of
+                // the VideoMixInfo carrying the new media info is returned. If it does not, the
+                // input is returned and whatever was missing stays missing.
                 VideoMixInfo it = (VideoMixInfo) data;
                 it.getClass();
 
@@ -47,9 +50,7 @@
                 MixMetadata newMetadata = (MixMetadata) func.invoke(metadata);
 
                 MediaInfo3 mediaInfo2 = new MediaInfo3(newMetadata, mediaInfo.preset);
-                it = VideoMixInfo.copy(it, mediaInfo2,
-                        null, null, false, 14);
-                return it;
+                return applyEdit(it, mediaInfo2, metadata, newMetadata);
             }
             case 7: {
                 String it = (String) data;
@@ -222,7 +223,9 @@
             default: {
                 // Any caseIndex not listed lands here. It mirrors case 14 for the preset: only the
                 // part the callback edits gets a default when missing, and the metadata is carried
-                // over as it is, null included.
+                // over as it is, null included. As in case 14, the default reaches the result only
+                // through a real edit. A callback that leaves the preset as it was gets the input
+                // returned.
                 VideoMixInfo info = (VideoMixInfo) data;
                 info.getClass();
 
@@ -238,9 +241,27 @@
 
                 MediaInfo3 newMediaInfo = new MediaInfo3(metadata, newPreset);
 
-                info = VideoMixInfo.copy(info, newMediaInfo, null, null, false, 14);
-                return info;
+                return applyEdit(info, newMediaInfo, preset, newPreset);
             }
         }
     }
+
+    /*
+     * Finishes an edit of one half of the media info. before is the value the callback was given
+     * and is never null, after is the value it returned.
+     *
+     * When the two are equal nothing was edited, so info itself is returned. Copying in that case
+     * would store a default that only stood in for a missing value, and the result would look as
+     * if that default had been chosen. A null after is never equal to before, so it counts as an
+     * edit.
+     */
+    private static VideoMixInfo applyEdit(
+            VideoMixInfo info,
+            MediaInfo3 newMediaInfo,
+            Object before,
+            Object after) {
+        if (before.equals(after)) return info;
+
+        return VideoMixInfo.copy(info, newMediaInfo, null, null, false, 14);
+    }
 }
